The detailed debug report shows each selector's registered keys, but nothing about channels handed to a selector and still waiting to be registered. A selector that is falling behind therefore looks idle. The detailed report should add one line per selector saying how many new connects and tunnels are waiting, and how many of those connects are already past their expiry time. The report without details must stay as it is.

getDebugInfo walks the selectors and writes the thread name, the key set when details is true, then the key count. Both key figures come from the Selector itself: getKeySize returns selector.keys().size(). A channel that sits in channelRegVector is not a key yet, so neither figure includes it. The reader of the report cannot tell a selector with no work from one with a backlog it has not reached, and that difference matters most when connections are slow.

Each queue entry already carries what I need: the request in the second slot and the tunnel flag in the third. A bare queue size would be the least work, but it mixes two different situations. A waiting connect has a deadline, while a tunnel entry is for a channel that has probably been connected already. So I count them separately, and for connects I also compare getConnectExpireTime with the current time. I leave the expiry of tunnel entries alone, since it probably belongs to an earlier connect and would only mislead.

The report probably runs on a different thread from the one that drains the queue. Iterating the Vector directly could then fail with a ConcurrentModificationException. Vector.toArray takes the Vector's lock only while it copies, so I count over that snapshot and hold nobody up during the counting. The figures are a moment's picture: an entry may be registered just after the copy, so the same channel could appear in the queue line and in the key count that follows. That is acceptable for a diagnostic.

Take a selector with no keys and three queued entries: a connect expiring at 10000, a connect expiring at 20000 and a tunnel. With details on at time 15000, the present report gives the name, an empty key set as [] and a key count of 0. With the new line, "Queued - connect 2, overdue 1, tunnel 1" appears between the key set and the count. The comparison is strict, so at exactly 10000 the first connect is not yet overdue, and at 10001 it is. An empty queue still produces the line, with three zeros, which keeps the detailed layout regular.

The line goes inside the existing details branch, so a call with details false returns what it returns today. Anything that reads the detailed text by position would find the key count one line lower, which is the one visible effect on callers. The pools are held as SelectorPool where they are created, and the signature of getDebugInfo does not move, so that code is unaffected. The method's comment lists what details adds and has to mention the queue counts. A test should pin the mixed example, the expiry boundary, the empty queue and the unchanged short report.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Each selector contributes its thread name, its key set (only when details is true), its key
-     * count and its thread state, one per CRLF-ended line, followed by a blank line.
+     * Each selector contributes its thread name, its key set and its queue counts (both only when
+     * details is true), its key count and its thread state, one per CRLF-ended line, followed by a
+     * blank line.
      */
     public String getDebugInfo(boolean details){
         StringBuilder sbuilder = new StringBuilder();
@@ -119,6 +120,7 @@
             sbuilder.append(selectorarr[i].getName() + "\r\n");
             if(details){
                 sbuilder.append(selectorarr[i].getKeys() + "\r\n");
+                sbuilder.append(selectorarr[i].getQueueInfo() + "\r\n");
             }
             sbuilder.append(selectorarr[i].getKeySize() + "\r\n");
             Thread.State state = selectorarr[i].getThreadState();
@@ -193,6 +195,31 @@
         }
         public String getKeySize(){
             return ""+selector.keys().size();
+        }
+        /**
+         * Counts the channels still waiting to be registered, which the key count does not include.
+         * Overdue is the part of the waiting connects whose expiry time has already passed.
+         */
+        public String getQueueInfo(){
+            int connects = 0;
+            int overdue = 0;
+            int tunnels = 0;
+            long now = System.currentTimeMillis();
+            // toArray copies under the Vector's own lock, so other threads can go on adding and
+            // draining while the entries are counted.
+            for(Object entry : channelRegVector.toArray()) {
+                Object[] channelDetArr = (Object[])entry;
+                if((Boolean) channelDetArr[2]) {
+                    tunnels++;
+                    continue;
+                }
+                connects++;
+                HttpRequest request = (HttpRequest) channelDetArr[1];
+                if(request.getConnectExpireTime() < now) {
+                    overdue++;
+                }
+            }
+            return "Queued - connect "+connects+", overdue "+overdue+", tunnel "+tunnels;
         }
         public Thread.State getThreadState(){
            return this.getState();
